Every object described in the loader config can only be read from one place per call. `loadObject` takes the file source from its `loc` argument. The preload path and the pool always pass an empty array, so every preloaded object's model, mtl and texture are read from the APK assets. An object whose files live on the sdcard, in the app's private files or in raw resources cannot be preloaded at all.

The config should be able to say, per object, where its files come from, using the names "apk", "raw", "level" and "sdcard". A `loc` the caller passes explicitly should still win. A misspelled name should fall back to APK assets with a warning rather than break the object.

Today `loadObject(int objectId, byte... loc)` decides the source with the expression `loc.length > 0 ? loc[0] : LOCAL_RES_APK`. That expression is written out three times: for the "__loc" value that `createObject` later uses to open the "mtl" file, for the zip branch, and for the default branch that covers obj, md2, 3ds and ser. The same `loc` array is also handed to `loadTexture` for the object's "texture".

The program reaches `loadObject` either from `preloadObjects`, which passes `new byte[0]`, or from the node pool, which also passes `new byte[0]`. So in practice the expression always yields `LOCAL_RES_APK`. The `openStream` support for raw resources, private files and the sdcard is unreachable for config-driven objects.

The natural home for this information is the object's own JSON entry. `init` already rewrites symbolic names into numbers for "type", "inner_type" and "collision", and `loadObject` reads the numbers back. I follow the same pattern with a new optional "source" key. Its names are kept in a table whose 1-based positions equal the `LOCAL_RES_` constants: "apk" is 1, "raw" is 2, "level" is 3 and "sdcard" is 4. This matches the "type" convention, where index + 1 is stored, rather than the "collision" one, where the bare index is stored. The reason is that `LOCAL_RES_` starts at 1 and `openStream` treats any other byte as an unknown location.

I considered changing the callers instead, by giving `preloadObjects` and the pool a location to pass. But the location is a property of each object, not of the preload run. A single preload can mix objects from different places, so one `loc` per call cannot express it. I also considered letting the JSON key override an explicit `loc`. I decided against it: a caller that passes a location today gets exactly that location, and this should not change just because someone adds a key to the config. So the precedence is an explicit `loc` first, then the object's "source", then APK assets.

To avoid writing that precedence out several times, I put it in one small private helper that takes the JSON object and the `loc` varargs and returns a byte. `loadObject` calls it once, right after reading the type. The result is stored in "__loc", passed to `openZipStream` and `openStream`, and passed to `loadTexture`.

Passing it to `loadTexture` is deliberate. Today the texture follows the same `loc` as the model. Keeping textures and models on the same source preserves that pairing, and an object moved to the sdcard will look for "pic/<texture>" there as well. One consequence is worth noting: with "raw", `openStream` parses everything after the first '/' as a resource id. The texture name then has to be numeric, exactly as it must be today when a caller passes `LOCAL_RES_RAW` explicitly.

In `init`, unknown names need a decision. For "collision", an unknown name stays a string and `getInt` later throws inside `loadObject`, which silently drops the whole object through the catch-all. For a file source, I think a fallback is kinder. An unknown name is logged with `JsonUtils.logWarning`, giving the name and the object's index, and the key is removed. The helper then falls through to `LOCAL_RES_APK`, which is exactly today's behaviour for that object. A missing key gets no default written. This keeps entries without "source" byte-for-byte as `init` leaves them now, and the helper handles the absence.

The mapping lives inside the existing per-entry try block, after the collision handling, so a `JSONException` there is printed and the loop continues as before. I compare with `getString`, as the type and collision loops do. A value that is already a JSON number would read as "4" and be treated as unknown. That is consistent with how the other keys behave if `init` were run twice.

Two comments become wrong and need mending. First, the note on the `LOCAL_RES_` constants says an empty `loc` array means APK assets. That is no longer true for `loadObject`, where an empty array now defers to the object's "source". Second, the javadoc of `loadObject` gives no meaning for `loc` at all, so I describe the precedence there. The existing comment on "__loc" still holds, since the mtl is still opened from the same source as the model.

An example shows the difference. Take the entry {"classId": 3, "name": "tree", "type": "obj", "file": "tree.obj", "source": "sdcard"}. `init` turns "type" into 1 and "source" into 4. When `preloadObjects` calls `loadObject(i, new byte[0])`, the current lines open "actor/tree.obj" from the APK assets, which fails with an IOException if the file is only on the card. With the new lines, the helper returns 4, and `openStream` checks the mount state and reads "<external storage>/actor/tree.obj". An entry with "source": "cloud" keeps working: `init` logs the warning, drops the key, and the object loads from the assets exactly as it does now.

Calls that pass a location explicitly are unaffected. `loadObject(i, LOCAL_RES_LEVEL)` on an entry marked "sdcard" still reads from the private files, because `loc[0]` wins. Entries without the key are unaffected too: the helper returns `LOCAL_RES_APK`, and "__loc", the zip stream, the model stream and the texture all receive the same value the old expression produced. The other public entry points, such as `openStream`, `loadTexture`, `getTexture`, `loadText` and `loadJsonMap`, keep their empty-array-means-APK meaning and are not changed.

A test in the existing loader test should pin down three things. After `init`, an entry with "source": "sdcard" holds 4 under that key. An entry with "source": "level" holds 3. An entry with an unknown source name no longer has the key at all, while its "type" and "collision" are still converted as before. Exercising the actual stream selection needs an Activity, so the `init` rewriting is the part that can be checked cheaply. The precedence rule is simple enough to read off the helper.

@@ -61,6 +61,11 @@
 	// location for all file. file is the actually path to read
 	final static String JSON_LOCATION = "file";// inside .apk, at sdcard, res/raw resource
 	public static final String JSON_COLLISION = "collision";
+	/**
+	 * Optional per-object source of the model, mtl and texture files: "apk", "raw", "level" or
+	 * "sdcard". init replaces the name by its LOCAL_RES_ value.
+	 */
+	public static final String JSON_SOURCE = "source";
 	
 	final static String JOSN_INNER_TYPE = "inner_type";
 
@@ -73,9 +78,14 @@
 	 * A name's index is its stored collision value: none 0, others 1, self 2.
 	 */
 	private static final String[] COLLISION_arr = { "none", "others", "self" };
-	
-	/**
-	 * Only the first element of a loc varargs array is used. An empty array means APK assets.
+	/**
+	 * A name's 1-based position is its LOCAL_RES_ value, which init stores in "source".
+	 */
+	private static final String[] SOURCE_arr = { "apk", "raw", "level", "sdcard" };
+	
+	/**
+	 * Only the first element of a loc varargs array is used. An empty array means APK assets,
+	 * except in loadObject, where it means the object's "source" and only without one APK assets.
 	 */
 	public static final byte LOCAL_RES_APK = 1;
 	public static final byte LOCAL_RES_RAW = 2;
@@ -430,6 +440,8 @@
 	 * it's recommend to be called in a different thread
 	 * @param objectId
 	 * @param loc
+	 *            where the files are read from; when empty, the object's "source" decides, and
+	 *            without one the APK assets are used
 	 */
 	public static void loadObject(int objectId, byte... loc) {
 		try {
@@ -438,8 +450,9 @@
 			JSONObject jSONObject = objects.getJSONObject(objectId);
 			byte type = (byte) jSONObject.getInt(JSON_TYPE);
 
+			byte source = resolveLocation(jSONObject, loc);
 			// Stored so createObject can open the "mtl" file from the same source.
-			jSONObject.put("__loc", loc.length > 0 ? loc[0] : LOCAL_RES_APK);
+			jSONObject.put("__loc", source);
 			Object3D obj = null;
 			switch (type) {
 			case TYPE_BOX:
@@ -473,8 +486,7 @@
 
 			case TYPE_ZIP:
 				ZipInputStream in = openZipStream(
-						jSONObject.getString(JSON_LOCATION), loc.length > 0 ? loc[0]
-						: LOCAL_RES_APK);
+						jSONObject.getString(JSON_LOCATION), source);
 				obj = createObject(in,
 						(byte) jSONObject.getInt(JOSN_INNER_TYPE),
 						jSONObject);
@@ -484,8 +496,7 @@
 			// Files are read under "actor/".
 			default:
 				InputStream in1 = openStream(jSONObject
-						.getString(JSON_LOCATION), TYPE_OBJ, loc.length > 0 ? loc[0]
-						: LOCAL_RES_APK);
+						.getString(JSON_LOCATION), TYPE_OBJ, source);
 				obj = createObject(in1, type, jSONObject);
 			}
 
@@ -520,7 +531,7 @@
 						jSONObject.has("usealpha")
 								&& jSONObject.getBoolean("usealpha"),
 						jSONObject.has("mipmap")
-								&& jSONObject.getBoolean("mipmap"), loc);
+								&& jSONObject.getBoolean("mipmap"), source);
 				obj.setTexture(text);
 			}
 
@@ -656,6 +667,26 @@
 				else
 			// "others"
 			jObj.put(JSON_COLLISION, 1);
+
+				// Replace the source name by its LOCAL_RES_ value. An unknown name is dropped with a
+				// warning, so the object falls back to APK assets.
+				if (jObj.has(JSON_SOURCE)) {
+					String source = jObj.getString(JSON_SOURCE);
+					byte value = 0;
+					for (byte k = 0; k < SOURCE_arr.length; k++) {
+						if (SOURCE_arr[k].equals(source)) {
+							value = (byte) (k + 1);
+							break;
+						}
+					}
+					if (value > 0)
+						jObj.put(JSON_SOURCE, value);
+					else {
+						jObj.remove(JSON_SOURCE);
+						JsonUtils.logWarning("unknown source " + source + " of object " + i
+								+ ", apk is used");
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -776,6 +807,18 @@
 		return pendingReleases.toArray(new String[pendingReleases.size()]);
 	}
 
+	/**
+	 * The loc passed by the caller wins. Without one, the object's "source" is used, and without
+	 * that, APK assets.
+	 */
+	private static byte resolveLocation(JSONObject jsonObject, byte... loc) throws JSONException {
+		if (loc.length > 0)
+			return loc[0];
+		if (jsonObject.has(JSON_SOURCE))
+			return (byte) jsonObject.getInt(JSON_SOURCE);
+		return LOCAL_RES_APK;
+	}
+
 	private static Integer[] getPreloadIds() {
 		Integer[] ids;
 		synchronized (preloadIds) {
